When a user picks a second avatar before the first update has been answered, both requests are in flight together. They can reach the server, or be answered, in either order, so the profile can end up showing or storing the older picture.

Avatar updates should reach the server one after another, with the most recent choice always last. Choices that were overtaken before being sent can be skipped and need no result. A failed update must not block the next one. An avatar still waiting when logout succeeds must not be sent afterwards.

Today `uploadAvatar` calls `MineApi.updateAvatar` straight away, whatever else is running. Each call gets its own `ResultSubscriber`, and `onSuccess` passes the url it was created with to `handleAvatarResult`. Nothing links one call to the next, so the model cannot tell that an update is outstanding or that a reply belongs to a choice the user has already replaced.

Take `uploadAvatar("a.png")` followed quickly by `uploadAvatar("b.png")`. Under the present lines both go out at once. If the reply for `b.png` arrives first, the presenter receives `b.png` and then `a.png`, and the older picture is the last one it is told about. If the requests themselves overtake each other, the server also keeps `a.png`. With the new lines `b.png` is held until `a.png` has been answered and only then sent, so both sides finish on `b.png`.

The obvious alternative is to dispose of the earlier request when a new one starts. That only silences the reply on this side: the first request may already be on its way, and the server can still apply it after the second. The screen would then show `b.png` while the server holds `a.png`, which is worse because nothing reveals it. Ignoring stale replies by a counter has the same hole. Sending one at a time is the approach that settles the order at the server too.

I don't want a full queue, because intermediate choices have no value once a newer one exists. One slot for the waiting url is enough. With `a.png` running, asking for `b.png` and then `c.png` overwrites the slot, so the server sees `a.png` and `c.png`, and `b.png` never gets a result. The reply for `a.png` is still handed to the presenter as now. That is deliberate: if `c.png` then fails, what the presenter last heard about is still what the server last accepted.

To know whether an update is running I keep the `Disposable` that `onSubscribed` already receives, rather than a boolean. If the model's subscriptions are disposed while a request is outstanding, probably no callback follows, and a boolean would stay set and hold back every later avatar. Checking `isDisposed()` lets the next call go out in that case. The slot is also cleared whenever something is sent, so a url left over from a disposed request cannot resurface after a newer one.

Both endings have to release the next update. `onFailure` only logs at present, and it must keep logging but then move on as well; otherwise one network error would strand the waiting choice. In `onSuccess` the presenter is told first and the next request starts afterwards, so results keep their order. This relies on each request ending in exactly one of the two callbacks, and on callbacks arriving on the thread that calls `uploadAvatar`. Both are probably so for this subscriber, but they deserve a check.

Holding an update back creates one new hazard with logout. Previously a second avatar left immediately; now it could leave after the session has ended. So when the logout response has a successful HTTP status, the waiting url is discarded before the presenter hears about it. An unsuccessful status leaves it in place, since the user is probably still signed in. An update already in flight at logout is left alone, as it is today.

The presenter builds the model with `new PersonalModelImpl()`, and that keeps working, as does the signature of `uploadAvatar`. Tests should pin down that a second url is not sent until the first is answered, that of three quick urls only the first and last are sent, that a failure of the first still releases the last, that a successful logout drops the waiting url, and that a disposed request does not block a later call.

@@ -17,11 +17,21 @@
 
 public class PersonalModelImpl extends PersonalContract.PersonalModel {
 
+    // The avatar update that has been sent and not yet answered, or null when there is none.
+    private Disposable avatarRequest;
+
+    // The newest url asked for while avatarRequest was running, or null when none is waiting.
+    private String waitingAvatar;
+
     @Override
     public void logout() {
          MineApi.logout(new ResultSubscriber<EmptyRequest>() {
             @Override
             public void onSuccess(Response<ApiResponse<EmptyRequest>> response) {
+                if (response.isSuccessful()) {
+                    // The session is over, so an avatar that is still waiting must not be sent.
+                    PersonalModelImpl.this.waitingAvatar = null;
+                }
                 // Skips the callback when no presenter is attached, so late responses are dropped.
                 if (PersonalModelImpl.this.presenter != null) {
                     PersonalModelImpl.this.presenter.handleLogoutResult(response);
@@ -44,6 +54,18 @@
 
     @Override
     public void uploadAvatar(final String url) {
+        if (avatarRequest != null && !avatarRequest.isDisposed()) {
+            // Two updates in flight could reach the server in either order, so this one waits.
+            // It replaces any url already waiting, because only the newest choice matters.
+            waitingAvatar = url;
+            return;
+        }
+        sendAvatar(url);
+    }
+
+    private void sendAvatar(final String url) {
+        // Whatever is waiting is either this url or an older choice.
+        waitingAvatar = null;
         MineApi.updateAvatar(new ReqAvatar(url), new ResultSubscriber<EmptyRequest>() {
             @Override
             public void onSuccess(Response<ApiResponse<EmptyRequest>> response) {
@@ -52,10 +74,12 @@
                     // the server accepted.
                     PersonalModelImpl.this.presenter.handleAvatarResult(url, response);
                 }
+                PersonalModelImpl.this.avatarFinished();
             }
 
             @Override
             public void onSubscribed(Disposable d) {
+                PersonalModelImpl.this.avatarRequest = d;
                 // Registered on the model in the same way as the logout subscription.
                 PersonalModelImpl.this.addDisposable(d);
             }
@@ -63,7 +87,17 @@
             @Override
             public void onFailure(ApiException e) {
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                // A failed update must not hold back the choice that is waiting behind it.
+                PersonalModelImpl.this.avatarFinished();
             }
         });
     }
+
+    // Called once the running avatar update has been answered or has failed.
+    private void avatarFinished() {
+        avatarRequest = null;
+        if (waitingAvatar != null) {
+            sendAvatar(waitingAvatar);
+        }
+    }
 }
